The repository tests write just one snippet, so nothing shows that a snippet the user keeps off the keyboard really stays out of the keyboard's list. Cover that case, so a private snippet cannot start turning up there unnoticed, while still being readable in the snapshot.

As its opening comment says, the main test writes a snippet through LocalContentRepository and reads the values back through snapshot and keyboardSnippets. A single snippet cannot prove that the keyboard choice is respected. If it is on, a keyboardSnippets that ignores the choice still passes; if it is off, one that always returns nothing passes too. Only two snippets with opposite choices, saved side by side, tell these apart.

I prefer a separate test to a second snippet in the main one. The main test already covers read-back and what the SQLite file contains, and a failure there would not point at the keyboard choice. The history test next to it builds its repository on an in-memory Room database, and that suits this case as well: nothing here depends on the file, and the snippets do not mix with content from another test.

The new test saves 签名 with keyboardEnabled = false and 地址 with keyboardEnabled = true. The snapshot must hold both, each with its title, body and flag, so that dropping the first on save cannot pass for filtering. keyboardSnippets must then equal a list with the single pair 地址 and 北京市海淀区. If the filter were lost, the list would also contain 签名 with 此致敬礼 and the check would fail. Today the comment describes only one snippet being written, so such a loss would probably go unnoticed.

The order in which snapshot returns snippets is not something I want to fix by accident, so I compare them as a set. The keyboard list has only one expected entry, so a plain list comparison is exact there. Saving the off-keyboard snippet first also means that simply returning the earliest entry would fail. The opening comment calls the history test the second one, which stops being true, so it has to describe the new case and count history as the third. I expect the repository to satisfy this already; the test still has to be run to confirm it.

@@ -2,8 +2,10 @@
  * Writes history, vocabulary, a snippet and a style choice through LocalContentRepository, then
  * checks the values read back through snapshot and keyboardSnippets. It then opens the same SQLite
  * file directly to check that no entered text appears in any column of the four tables. A second
- * test turns history off and checks that saveHistory then stores nothing. The in-memory keystore
- * is installed before each test, ahead of any repository work.
+ * test saves one snippet kept off the keyboard and one meant for it, and checks that snapshot
+ * returns both while keyboardSnippets returns only the latter. A third test turns history off and
+ * checks that saveHistory then stores nothing. The in-memory keystore is installed before each
+ * test, ahead of any repository work.
  */
 package com.pelvavex.xiangdu.data
 
@@ -70,6 +72,20 @@
     }
 
     @Test
+    fun snippetKeptOffTheKeyboardIsOnlyInTheSnapshot() = runBlocking {
+        val repository = LocalContentRepository(context, Room.inMemoryDatabaseBuilder(context, XiangduDatabase::class.java).build())
+        repository.addSnippet("签名", "此致敬礼", keyboardEnabled = false)
+        repository.addSnippet("地址", "北京市海淀区", keyboardEnabled = true)
+
+        // Compared as a set: the order of the snapshot is not what this test is about.
+        assertEquals(
+            setOf(Triple("签名", "此致敬礼", false), Triple("地址", "北京市海淀区", true)),
+            repository.snapshot().snippets.map { Triple(it.title, it.body, it.keyboardEnabled) }.toSet(),
+        )
+        assertEquals(listOf("地址" to "北京市海淀区"), repository.keyboardSnippets())
+    }
+
+    @Test
     fun historyIsNotSavedWhileTurnedOff() = runBlocking {
         val repository = LocalContentRepository(context, Room.inMemoryDatabaseBuilder(context, XiangduDatabase::class.java).build())
         // History is switched off through the static setting on the context, not on the repository
